A Layer runner waits on its connection and authentication latches with no time limit. If the SDK never reports back, for example after a challenge is answered and no verdict ever arrives, that runner blocks the single Layer thread for good. Every later conversation, message, send and change request then queues behind it and never completes. Each wait should be bounded so a stuck runner fails and reports failure like any other.

In `BaseRunner.run` the runner calls `connectIfNeeded()` and then `connectionLatch.await()`. If it is connected, it calls `authenticateIfNeeded()` and then `authenticationLatch.await()`. Both are untimed awaits. The latches only open when an SDK callback fires, when the runner's token fetch fails, or when the client is already connected or authenticated. The comment beside the first wait says plainly that it has no timeout. The executor is a single thread, so one runner whose callbacks never come keeps every later runner from starting. One case is a challenge answered with a token where neither `onAuthenticated` nor `onAuthenticationError` follows. Another is a `connect()` that never reports. The fragment gets no `LayerConversationRetrievalFailed` or `LayerMessageSendingFailed` event either, so it cannot tell the user anything.

I want a fixed upper bound on each wait. I will add two constants, `CONNECTION_TIMEOUT_SECONDS` and `AUTHENTICATION_TIMEOUT_SECONDS`, both 30, and use `await(timeout, TimeUnit.SECONDS)` in `run`. The code already re-checks `layerClient.isConnected()` and `layerClient.isAuthenticated()` after each wait to find out how the latch was released. So on a timeout I only need to log a warning and let those same checks decide. A client that is still unconnected or unauthenticated falls through to `operationFailed()`, which runs `cleanup()` and the subclass `onFailure()`. I considered tying the timeout to the executor instead, for example by wrapping submissions in futures with `get(timeout)`. That would leave the blocked thread stuck, and it would skip `cleanup()`, so the global authentication listener would stay unregistered. Bounding the awaits inside `run` keeps the existing failure path and its cleanup.

Edge cases. If the connection arrives at the moment the wait expires, the `isConnected()` check still sees it and the runner goes on normally. After a timeout, `cleanup()` unregisters the runner's connection and authentication listeners and registers the global one again. A late authentication callback therefore reaches the global listener rather than a dead latch. If a token request from the runner is still in flight, its callback may still answer the challenge or count down a latch nobody waits on. Both are harmless. `InterruptedException` is still caught as before. I also need to update the comment above the executor field, the one beside the first wait, and the one above `operationFailed()` so they mention the timeout. `java.util.concurrent.TimeUnit` needs importing.

Example: `retrieveConversations()` is called while `connect()` never calls back. Today the runner waits forever, and a later `sendMessage("c1", "hi")` never runs. With the new lines, the first runner gives up after 30 seconds, finds `isConnected()` false, and posts `LayerConversationRetrievalFailed`. The send runner then starts and tries to connect again. In a second case the client connects but authentication never reports back. Today that is also an endless wait. Now it fails after 30 seconds more, 60 seconds at worst in total, and the runner's own failure event is posted.

A test should use a client whose connect or authenticate never triggers callbacks, with shortened timeouts. It should check that the failure event is posted and that a runner queued after it still runs. It should also check that the global authentication listener is registered again afterwards.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,10 +61,16 @@
     EventBus eventBus;
     /**
      * The single thread runs runners strictly in order, so a runner blocked on its latches delays
-     * every later one. The listener swap in authenticateIfNeeded also relies on only one runner
-     * being active at a time.
+     * every later one, though each wait is bounded by the timeouts below. The listener swap in
+     * authenticateIfNeeded also relies on only one runner being active at a time.
      */
     private final ExecutorService executorService = NamedExecutors.newSingleThreadExecutor("layer");
+    /**
+     * Upper bounds for a runner's waits on its latches, so that a connection or authentication
+     * that never reports back fails the runner instead of blocking the executor thread for good.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 30;
+    private static final long AUTHENTICATION_TIMEOUT_SECONDS = 30;
     private final LayerClient layerClient;
     private final Context context;
 
@@ -132,15 +139,19 @@
                 Timber.d("processing %s", this);
                 Timber.d("layer is closed: %s", layerClient.isClosed());
                 connectIfNeeded();
-                // This waits without a timeout until a connection callback, or connectIfNeeded
-                // itself, counts the latch down.
-                connectionLatch.await();
+                // This waits at most CONNECTION_TIMEOUT_SECONDS until a connection callback, or
+                // connectIfNeeded itself, counts the latch down.
+                if (!connectionLatch.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.w("timed out waiting for layer connection");
+                }
                 Timber.d("layer is connected after connect %s:", layerClient.isConnected());
                 // After a disconnect or connection error the block is skipped and run falls
                 // through to operationFailed.
                 if (layerClient.isConnected()) {
                     authenticateIfNeeded();
-                    authenticationLatch.await();
+                    if (!authenticationLatch.await(AUTHENTICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Timber.w("timed out waiting for layer authentication");
+                    }
                     Timber.d("layer is authenticated after authentication: %s", layerClient.isAuthenticated());
                     if (layerClient.isAuthenticated()) {
                         // A LayerException thrown by execute is caught below, so onSuccess runs
@@ -153,8 +164,8 @@
             } catch (InterruptedException | LayerException e) {
                 Timber.e(e, "operation failed");
             }
-            // Reached when the client is not connected, not authenticated, or the wait or execute
-            // threw.
+            // Reached when the client is not connected, not authenticated (also after a wait timed
+            // out), or the wait or execute threw.
             operationFailed();
         }
 
